Every DeFrame server created from this snap-in gets the same Surname value, "DeFrame Server", and the dialog gives no way to change it. Administrators who want to tell servers apart by Surname must edit each object afterwards in the details view. The creation dialog should also let them enter the Surname. The field should start out showing the usual value, so nothing changes for anyone who ignores it. A blank or whitespace-only entry should fall back to that usual value, because the object cannot be created without a Surname.

Today `createServer` builds the Surname attribute from `sSurName`. That field is initialised to "DeFrame Server" and never reassigned, and the comment above the call says outright that the user never supplies it. The class already declares a `servSurName` text field next to `serverName`, but `BuildUI` neither sizes it nor places it on the panel. The input the dialog needs is half there, and nothing reads it.

I want a labelled surname field on the dialog, pre-filled with the default. When OK is pressed, its trimmed text becomes `sSurName`. I am pulling the literal out into a `DEFAULT_SURNAME` constant and initialising `sSurName` from it. That way the same value seeds the field, covers the blank case, and keeps the field's initial value as it is now. `sSurName` itself keeps its name and meaning, so nothing else that reads it has to change.

The OK handler is where the value belongs, next to `sName = l_Rdn`. Its comment already explains that `checkServerName` and `createServer` read the stored fields rather than the text widgets, so the surname follows the same pattern and that comment only needs widening. I considered reading `servSurName` directly inside `createServer`, but that would break the rule the comment sets out and mix widget access into the namespace code. I also considered gating the OK button on the surname as `FieldHandler` does for the name. A blank surname has a sensible fallback, though, so OK should keep depending on the name alone, and `FieldHandler` stays untouched.

The label needs text. Every other label comes from `desnapRes`, but the bundle probably has no entry for a surname label yet. A plain `getString` would then throw and break the whole dialog. So I check `containsKey("SURNAME_LABEL")` and fall back to "Surname:" when the key is absent. A translation can be added to the bundle later without touching this code. The label gets the same `WIDTH` maximum size as the name label, and the field gets the same 250 by 25 preferred size as `serverName`.

Layout needs care, because the constraint object is reused and later blocks rely on what earlier ones left behind. The OK button block sets only `gridx = 3`, so it inherits `gridy = 0` from the name row. If I put the surname row straight after the name field with `gridy = 1`, OK would drop onto row 1 and land in the same cell as Cancel. I therefore put the surname block before the name-label block, which explicitly resets `gridx = 0` and `gridy = 0`. The surname label goes in column 0, row 1, and the field in column 1, row 1, beside Cancel, which already occupies column 3 of that row. Rows 0, 1, 3 and 4 were already in use, so the dialog's fixed height of 170 still fits. The grid comment above the constraints gets rewritten to describe the new row.

Take a name of "srv1" with the surname field left alone. Before and after, the Surname attribute is "DeFrame Server". Now take "srv1" with the surname field set to "  Lab node ". Today the Surname is still "DeFrame Server". With the change it is "Lab node", trimmed. If the field is cleared or holds only spaces, the trimmed text compares equal to "", and the Surname falls back to "DeFrame Server" instead of producing an empty value that `addingAttr` would hand to the syntax.

When the create-another box is checked, the handler clears only `serverName`. The surname field keeps its text, so a batch of servers created in one session can share a custom surname without retyping it. `BuildUI` sets the field text to the default each time it runs. Opening the dialog again therefore starts from the default rather than from whatever the previous session left in the shared field. `getHandledAttributeNames` already lists "Surname", so the framework side needs no change.

A test should open the snap-in after `initSnapin`, as the existing test does, and confirm that the surname field starts out holding "DeFrame Server". It should then drive OK with a name and a custom surname and check that the created object's Surname attribute carries the trimmed custom value. Finally it should drive OK with a whitespace-only surname and check that the attribute falls back to "DeFrame Server". With a bundle lacking the new key, the dialog should still build and show "Surname:".

@@ -69,7 +69,8 @@
    private boolean createIsChecked = false;
    private boolean detailIsChecked = false;
    private String sName = new String();
-   private String sSurName = new String("DeFrame Server");
+   private static final String DEFAULT_SURNAME = "DeFrame Server";
+   private String sSurName = new String(DEFAULT_SURNAME);
    private String snapinName = new String("DeFrame Server Creation");
    private String snapinDescription = new String("Creating a DeFrame Server");
    private String localeCode = new String();
@@ -260,6 +261,12 @@
 
 	  theLabel.setMaximumSize(new java.awt.Dimension(WIDTH, 25));
       serverName.setPreferredSize(new java.awt.Dimension(250, 25));
+      // The surname label falls back to English text when the bundle has no entry for it.
+      JLabel surLabel = new JLabel(writeOutput(this.desnapRes.containsKey("SURNAME_LABEL") ?
+            this.desnapRes.getString("SURNAME_LABEL") : "Surname:"));
+      surLabel.setMaximumSize(new java.awt.Dimension(WIDTH, 25));
+      servSurName.setPreferredSize(new java.awt.Dimension(250, 25));
+      servSurName.setText(DEFAULT_SURNAME);
       okButton.setPreferredSize(new java.awt.Dimension(WIDTH, 25));
       cancelButton.setPreferredSize(new java.awt.Dimension(WIDTH, 25));
 	  
@@ -287,9 +294,21 @@
       // set up the constraints.
       c.anchor = GridBagConstraints.WEST;
 
-      // Grid layout: the label goes in column 0 and the field in column 1. OK and Cancel sit in
-      // column 3 on rows 0 and 1. The two check boxes are on rows 3 and 4, each spanning two
-      // columns.
+      // Grid layout: the name label goes in column 0 and the name field in column 1 on row 0, with
+      // the surname label and field below them on row 1. OK and Cancel sit in column 3 on rows 0
+      // and 1. The two check boxes are on rows 3 and 4, each spanning two columns. The surname row
+      // is added first because the OK button relies on the name row leaving gridy at 0.
+      c.gridx = 0;
+      c.gridy = 1;
+      c.gridwidth = 1;
+      c.insets = new Insets(5,5,5,10);
+      desnapPanel.add(surLabel,c);
+
+      c.gridx = 1;
+      c.gridwidth = 1;
+      c.insets = new Insets(5,5,5,10);
+      desnapPanel.add(servSurName,c);
+
       c.gridx = 0;
       c.gridy = 0;
       c.gridwidth = 1;
@@ -373,7 +392,8 @@
            // Supply the CN and Surname attributes the new object needs
            
            CN = addingAttr("CN", new String(sName), theObject);
-           // Surname always receives the fixed value in sSurName. The user never supplies it.
+           // Surname receives sSurName, which the OK handler takes from the surname field, or
+           // DEFAULT_SURNAME when that field is left blank.
            Surname = addingAttr("Surname", new String(sSurName), theObject);
            // addingAttr has shown why a value could not be built.
            if (CN == null || Surname == null)
@@ -528,10 +548,13 @@
                          catch(BadLocationException exc) {}
 
                          l_Rdn = newRDN.trim();
-						 // The trimmed name is stored in sName before anything else runs, because
-						 // checkServerName and createServer both read sName rather than the text
-						 // field.
+						 // The trimmed name and surname are stored in sName and sSurName before
+						 // anything else runs, because checkServerName and createServer read those
+						 // fields rather than the text fields. A blank surname falls back to
+						 // DEFAULT_SURNAME.
 						 sName = l_Rdn; 
+						 String l_SurName = DeframeServer.this.servSurName.getText().trim();
+						 sSurName = (l_SurName.compareTo("") == 0) ? DEFAULT_SURNAME : l_SurName;
 
           // Check for no input.  If none, disable
           // OK button. Otherwise, check for repeat
